Changing the width ratio of the last row in the music selector list does nothing for the row already on screen. The new ratio only reaches a last-row view built after the change, so the visible row keeps its old width until it is recycled or rebuilt. Setting the ratio should take effect on the current last row straight away, without rebinding its audio data. Setting the ratio it already has, or setting it on an empty list, should cause no refresh. Rows other than the last must stay as they are.

Today the ratio lives in the public field `ratio` and is read in exactly one place: `onCreateViewHolder`, for view type 1, right after a new `WaveItemView` is built. `setRatio` only stores the float. Its own doc comment admits the limitation: rows that already exist keep the ratio they got at creation. Since `getItemViewType` returns 1 only for position `getItemCount() - 1`, there is normally a single type-1 view on screen. Once it is built, nothing ever calls `setWidthRatio` on it again. So a caller that adjusts the ratio after the list is shown gets no visible result.

Take an example. With five items bound and the ratio at its default of 1.0, calling `setRatio(0.5f)` leaves the row at position 4 at full width. Only a type-1 view created later would be halved. What I want is for that same call to halve the existing row at position 4 and leave positions 0 to 3 alone.

The fix has two halves: apply the ratio when a type-1 holder is bound, and make `setRatio` ask for that bind. For the first half, a small helper checks `myViewHolder.getItemViewType() == 1` and calls `setWidthRatio(this.ratio)` on `myViewHolder.itemView`. `bindItem` calls it after `bind`. I use the holder's own view type rather than recomputing `getItemViewType(i)`. The holder's type describes the view it actually carries, so a type-0 view can never be fed a ratio it was not meant to take. The cast to `WaveItemView` is safe because both branches of `onCreateViewHolder` pass a `WaveItemView` into `MyViewHolder`. That view is probably what `MyViewHolder` hands to the `RecyclerView.ViewHolder` constructor as `itemView`, which still has to be checked.

For the second half, `setRatio` calls `notifyItemChanged` on the last position. A plain call would make RecyclerView run a full `bind` with the same `MusicAudioData`, which is wasted work and may redraw the waveform for nothing. So I pass a private marker object as a change payload. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only reapplies the ratio and returns. In every other case it falls through to the existing two-argument `onBindViewHolder`, which is what the default implementation in `RecyclerView.Adapter` does anyway. Any payloads that `MusicDiffUtil`'s callback may produce therefore keep today's behaviour. An empty payload list also means a full bind, as before. The override takes a raw `List`, because the class extends a raw `ListAdapter` and the erased signature is the one to match. That needs a `java.util.List` import.

I considered calling `notifyDataSetChanged`, or walking attached views to poke them directly. The first rebinds every row and throws away item animations for a change that concerns one position. The second would need a reference to the RecyclerView, which the adapter does not hold. A targeted `notifyItemChanged` with a payload fits the adapter's existing single-type-1-row design.

Edge cases shape the guards in `setRatio`. If the new value equals the stored one, it returns without notifying, so repeated calls with the same ratio cost nothing. Because the comparison is `==`, a NaN ratio always counts as changed. That is harmless, since it only triggers one partial bind. If the list is empty, `getItemCount()` is 0 and there is no last position, so no notification is sent and the value is just stored for later. `onCreateViewHolder` keeps setting the ratio on new type-1 views. That is now redundant with the bind step but harmless, and the comment there stays true. The field comment saying the ratio is read only at creation becomes false, as does the `setRatio` doc. Both need rewording.

Direct writes to the public `ratio` field still bypass the notification. I leave the field public, because other code may write it, and only `setRatio` gains the refresh. Default behaviour is unchanged: a freshly built adapter still starts at 1.0, and lists that never call `setRatio` bind exactly as before, apart from one extra `setWidthRatio` call with the same value on the last row.

A test should create the adapter with five items bound and call `setRatio(0.5f)`. It should then check that position 4 receives an item-changed notification carrying only the ratio payload. Handling that payload should call `setWidthRatio(0.5f)` on the type-1 view without calling `bind`. A second `setRatio(0.5f)` should produce no notification. On an empty adapter, `setRatio(2.0f)` should notify nothing, and the first type-1 view created afterwards should still get 2.0. A bind with an unrelated or empty payload list should still go through `bind`.

@@ -13,16 +13,22 @@
 
 import com.fenvaro.music.selector.data.MusicAudioData;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicSelectorAdapter extends ListAdapter {
     public static final Companion Companion;
     /**
-     * Width multiplier for the last row's view, 1.0 by default; read only when a type 1 view is
-     * created.
+     * Width multiplier for the last row's view, 1.0 by default; read when a type 1 view is
+     * created or bound.
      */
     public float ratio;
+    /**
+     * Change payload that asks a bound last row to pick up a new ratio without rebinding its data.
+     */
+    private static final Object RATIO_PAYLOAD = new Object();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -42,11 +48,38 @@
         bindItem((MyViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!list.isEmpty() && onlyRatioPayloads(list)) {
+            applyRatio((MyViewHolder) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     public void bindItem(MyViewHolder myViewHolder, int i) {
         Intrinsics.checkNotNullParameter(myViewHolder, "holder");
         Object y = getItem(i);
         Intrinsics.checkNotNullExpressionValue(y, "getItem(...)");
         myViewHolder.bind((MusicAudioData) y);
+        applyRatio(myViewHolder);
+    }
+
+    private void applyRatio(MyViewHolder myViewHolder) {
+        if (myViewHolder.getItemViewType() == 1) {
+            ((WaveItemView) myViewHolder.itemView).setWidthRatio(this.ratio);
+        }
+    }
+
+    private static boolean onlyRatioPayloads(List list) {
+        for (Object payload : list) {
+            if (payload != RATIO_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,11 +100,18 @@
     }
 
     /**
-     * Affects only views created afterwards; rows already built keep the ratio they got when they
-     * were created.
+     * Stores the width multiplier for the last row and, when it differs from the current one,
+     * asks the bound last row to pick it up; views created afterwards get it as well.
      */
     public final void setRatio(float f) {
+        if (this.ratio == f) {
+            return;
+        }
         this.ratio = f;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, RATIO_PAYLOAD);
+        }
     }
 
     @Override
